Five methods, initManualManage, setFavoriteSetting, setReceiverConfig, showReceiverManage and showRemotePermissions, print which way the clock moved since a baseline, but they can print the wrong thing. Each check looks at a different moment, so a clock that is set back partway through can be announced as moving forward. Each call should judge one baseline against one later reading, and the printed line should be true of that pair, even if the clock changes again afterwards. The three messages, their destination and the method signatures stay as they are, and comments describing the old behaviour should be corrected.

The five methods that report on the clock all do the same thing. Each stores System.currentTimeMillis() in currentTime, then runs an if and else-if chain that picks one of three messages. The trouble is that neither condition uses a stored second value. The first condition calls System.currentTimeMillis() again, and if that test fails the second condition calls it once more. One call can therefore involve three instants, and the message comes from conditions that never looked at the same one.

The comment in initManualManage already admits this: it says the two tests take fresh readings and that the branches compare different instants. That is an accurate account of the code, but it describes a defect and not a feature. An if, else-if, else chain over less than, equal and everything else is only exhaustive when the value under test holds still. Here it does not, so the final else stops meaning "later than the baseline" and comes to mean "the second reading was not below and the third was not equal", which is a weaker claim than the message makes.

The clearest failure is a clock stepped backwards between the second and third readings. Suppose the baseline is 1000, the second reading is 1000 and the third is 995. The first test asks whether 1000 is below 1000 and fails. The next asks whether 995 equals 1000 and fails as well. The else branch then prints "Ok, time still moving forward", although the last value read is five milliseconds before the baseline. That is the exact opposite of what the method exists to say, since the backwards case has a message of its own.

There is a milder variant. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first test fails, the equality test succeeds, and the method prints "Time stood still!". The clock went forward and then came back, and no single later reading was consulted from start to finish. The message happens to fit the third reading only, while the second one is silently thrown away.

The cure is to take exactly one later reading and let every branch look at it. For two fixed long values exactly one of less than, equal and greater than holds, so the else branch becomes a true statement again. In the first example the later reading is 1000 and the result is "Time stood still!", which is right for that pair; the later drop to 995 is never sampled. If the single later reading is itself 995, the result is "Time travelling, woo hoo!", as it should be.

I could make this repair inside each of the five bodies by adding a local variable and changing two conditions. That would work, but it would leave five copies of the same chain, and those copies are how the same mistake comes to sit in five places. I prefer to hold the comparison once and have the five methods call it. The bodies are identical apart from the comment in initManualManage, so nothing specific to one method is lost by folding them together.

I split the shared part in two. A private method, printTimeDirection, takes the two readings in order and prints the outcome. A second method, describeTimeDirection, receives the two values and returns the message. The reason for the split is that the decision can then be exercised with chosen numbers. With the clock calls buried in the conditions there is no way to present a backwards step on purpose, short of altering the system clock at the right millisecond. I leave describeTimeDirection at package level so that a test in the same package can reach it, and keep it out of the public surface.

Order matters in printTimeDirection. The baseline must be read before the later value, otherwise the meaning flips. I could pass two clock calls straight in as arguments, because Java evaluates arguments left to right, but two named locals make the order obvious and are harder to swap by accident. I keep the name currentTime for the baseline because that is what the present code calls it, and use laterTime for the second value, meaning taken later and not necessarily larger.

One alternative is System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. It is meant for elapsed time and does not follow changes to the wall clock, so the backwards message would lose its purpose. These methods are about whether the wall clock moved back, and System.currentTimeMillis() is the source that can show that. Another option is to reorder the conditions or turn the last else into an explicit greater-than test. With a fresh reading in each condition that only moves the gap around, and it could even end with nothing printed.

There is a visible consequence for ordinary runs, and I accept it. Today a baseline of 1000, a second reading of 1000 and a third of 1001 prints "Ok, time still moving forward", because the millisecond ticks over just before the equality test. With one later reading the pair is 1000 and 1000, so the message is "Time stood still!". Two readings taken back to back often fall in the same millisecond, so that message may turn up slightly more often. It is truthful for the pair that was judged, and a caller has never been able to rely on which of the two appears.

What a caller can rely on stays put. The five methods remain public, take no arguments and return nothing. Each call still prints exactly one line to System.out, and the three texts keep their wording and punctuation character for character. No exception is introduced, as the work is still only clock reads, comparisons and one println. The methods also keep no state, since both readings live in locals, so calling them in any order or from several threads is as safe as before.

The comments need attention too. The one in initManualManage would be false once the readings are shared, so it goes together with the code it explains. The summary at the top says these methods take a clock baseline and print which way time moved; I want it to say that they read the clock twice and report the movement between the readings. It also calls the empty ten-step loops the final group, which stops being true once the two helpers sit after openFavoritePermissions, so that wording has to change and mention them.

A test should pin down describeTimeDirection with three pairs: 1000 and 995 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Differences of one millisecond on either side are worth including, because the boundaries sit there. I use direct comparison and not subtraction, so values at the far ends of long cannot overflow into the wrong answer, and a pair such as Long.MAX_VALUE followed by Long.MIN_VALUE is still reported as going backwards.

For the five public methods a test can only capture System.out and check that each call yields one line and that it is one of the three texts. Asserting a particular one would make the test depend on when the millisecond turns over. That is enough, since the methods would hold no logic of their own and the decision would be covered by the fixed pairs.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless utility methods without fields or shared data, so they can be called in any
  * order. Two static methods ignore their arguments and print a greeting; some methods return the
- * current time as a Date; others take a clock baseline and print which way time moved; some always
- * throw; and the final group runs an empty ten-step loop and returns.
+ * current time as a Date; others read the clock twice and print which way time moved between the
+ * two readings; some always throw; and a further group runs an empty ten-step loop and returns.
+ * The helpers at the end of the class serve the methods that print which way time moved.
  */
 package cn.sydalin.similarity;
 
@@ -39,18 +40,7 @@
     }
 
     public void initManualManage() {
-        // The two tests below each take a fresh reading, so the branches compare different
-        // instants: the equal case needs the third reading to match this baseline after the second
-        // was not below it.
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void initRepairStream() {
@@ -77,15 +67,7 @@
     }
 
     public void setFavoriteSetting() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date setMessagePermissions() {
@@ -93,15 +75,7 @@
     }
 
     public void setReceiverConfig() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date setupCustomManage() {
@@ -109,27 +83,11 @@
     }
 
     public void showReceiverManage() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void showRemotePermissions() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkMessageManage() {
@@ -155,4 +113,28 @@
         for (int i=0; i<10; i++) { }
     }
 
+    /**
+     * Reads the clock twice, baseline first, and prints which way it moved between the readings.
+     */
+    private static void printTimeDirection() {
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(currentTime, laterTime));
+    }
+
+    /**
+     * Returns the message for the move from currentTime to laterTime. Every branch judges the same
+     * pair of readings, so a later reading below the baseline always counts as going backwards.
+     */
+    static String describeTimeDirection(long currentTime, long laterTime) {
+        if (laterTime < currentTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == currentTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
